Several web widget calls under kony.ui.CordovaWebWidget crash with raw Java exceptions instead of reporting a script error. A first argument that is not a browser widget, including a Java null, gives a ClassCastException or NullPointerException. evaluateJavaScript and evaluateJavaScriptAsync called without the script, or the async one without its callback, throw ArrayIndexOutOfBoundsException. A null script throws NullPointerException. Every method should check its widget and its required arguments up front. Problems should surface as the LuaError codes loadData already uses: 101 for "Invalid number of arguments" and 100 for "Invalid type of parameters".

Today dispatch only looks at whether the argument array exists, is non-empty and does not start with LuaNil.nil. After that, every branch casts inputArray[0] to WebWidget at the point of use. A string, a table or any other value in the first slot fails the cast with a ClassCastException. A Java null passes the nil check and the cast, then fails with a NullPointerException on the method call. The existing comment above the guard admits the first case. The script runtime sees neither as an ordinary LuaError with a code it can report.

Indices 7 and 8 are worse. They read inputArray[1] and call toString() on it with no count check. Index 8 also reads inputArray[2]. Calling evaluateJavaScript with only the widget gives ArrayIndexOutOfBoundsException, and so does evaluateJavaScriptAsync with the widget and a script but no callback. A Java null script gives a NullPointerException. A nil script is turned into text and handed to the widget as if it were code.

loadData is the one method that already validates properly. It uses LuaError(101, "Error", "Invalid number of arguments") for a short array and LuaError(100, "Error", "Invalid type of parameters") for a wrong type. That is the convention the rest of the class should follow, so I reuse those two codes and texts rather than inventing new ones. setSafeBrowsingResponse keeps its own 11001 message for its own argument checks. Scripts may already match on that code, so I leave it alone.

I could add an instanceof test inside each branch, but that repeats the same three lines ten times. Instead I resolve the widget once, at the top of the guarded block, through a small static helper toWidget. It returns the WebWidget or throws the 100 error. Every branch then uses a local widget, which removes the repeated casts. The rule now lives in one place, and the comment about the ClassCastException goes away because it is no longer true.

For counts I add requireArguments(inputArray, count). It throws the 101 error when the array is null or shorter than count, with the widget included in the count. loadData's existing test, inputArray == null || inputArray.length <= 1, is exactly requireArguments(inputArray, 2), so that branch keeps identical behaviour while sharing the helper. evaluateJavaScript requires 2. evaluateJavaScriptAsync requires 3, because it reads the callback at index 2. Anything past the callback stays ignored, as it is today.

For the script argument I add toScript. It rejects a Java null or LuaNil.nil with the 100 error and otherwise returns argument.toString(), which is what the branches do today. I deliberately do not demand a String. A number passed as script currently reaches the widget as its text form, and that is a legitimate call that must keep working. Only the values that never made sense, a missing script or nil, become errors.

The order of checks inside index 7 matters a little. I run requireArguments before allocating retArray, so a failed call does not half-build a result. The script answer still goes into the synchronous variable and then into retArray[0], so the shape of the return value is unchanged. Callers already do execute(7, new Object[] {widget, "document.title"})[0]. That call has two arguments, a real widget and a String script, so it passes every new check and still gets the one-element array with the evaluated answer.

Some concrete cases. execute(7, new Object[] {widget}) today fails with ArrayIndexOutOfBoundsException for index 1. Afterwards it throws LuaError 101 "Invalid number of arguments". execute(3, new Object[] {"abc"}) today throws ClassCastException from the canGoBack branch. Afterwards it throws LuaError 100 "Invalid type of parameters" before any branch runs. execute(8, new Object[] {widget, "x"}) goes from ArrayIndexOutOfBoundsException for index 2 to LuaError 101.

Where the error surfaces is unchanged. execute runs indices 3 to 8 on the calling thread, so for those the LuaError reaches the script caller directly. Indices 0 to 2 and 10 go to KonyMain.runOnMainThread through a CordovaWebWidgetTask. For those the new LuaError is raised on the main thread, just as the old ClassCastException was, and execute still returns null without waiting. I am not changing that threading split. Posting errors back across threads would be a separate piece of work.

Index 10 gains the widget check before its own validation. With a non-widget first argument it now raises 100 where it used to hit a ClassCastException at the final call. Its own 11001 checks on the string, the Double and the boolean still run afterwards, unchanged. Index 9 has no name in methodNames, so no script can reach it by name. The only visible difference there is that a non-widget argument would now be rejected rather than silently ignored.

The outer guard stays as it is: a null array, an empty array or a leading LuaNil.nil still makes dispatch do nothing and return null. I am not folding nil into the type error. A nil widget doing nothing is existing, probably relied-upon behaviour, and the task is about bad values, not absent ones.

The class header describes dispatch as casting the first argument to WebWidget, so I update it to say the widget is checked and a LuaError 100 is raised otherwise. The loadData comment claims its codes differ from setSafeBrowsingResponse. It stays true, but I reword it to say the same codes now apply across the other methods. The comment inside index 7 about missing count checks becomes false, so I replace it with a statement of what each async and sync branch requires.

A test should pin down several cases. Calling 7 and 8 with too few arguments gives LuaError code 101. A null or nil script gives code 100. A non-WebWidget first argument to a calling-thread method such as 3 gives code 100. loadData's existing 101 and 100 errors are unchanged. Finally, the existing evaluateJavaScript call with a widget and a String still returns the evaluated value in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes web widget calls under the kony.ui.CordovaWebWidget namespace. The static dispatch does
- * nothing when the argument array is missing, empty or starts with nil; otherwise it casts the
- * first argument to WebWidget and branches on the method index. execute runs indices 3 to 8 on the
+ * nothing when the argument array is missing, empty or starts with nil; otherwise it requires the
+ * first argument to be a WebWidget, raising LuaError 100 when it is not, and branches on the
+ * method index. Missing required arguments raise LuaError 101. execute runs indices 3 to 8 on the
  * calling thread, storing and returning dispatch's array. Every other index goes to
  * KonyMain.runOnMainThread as a CordovaWebWidgetTask, which writes dispatch's answer into the
  * shared result field.
@@ -30,33 +31,32 @@
     static Object[] dispatch(int methodIndex, Object[] inputArray) {
         KonyApplication.getLogger().log(0, "JSCordovaWebWidgetLib", "Executing the method index : " + methodIndex);
         Object[] retArray = null;
-        // A first argument that is not a WebWidget fails the cast with ClassCastException rather
-        // than raising a LuaError.
         if (inputArray != null && inputArray.length != 0 && inputArray[0] != LuaNil.nil) {
+            // A first argument that is not a WebWidget, including a Java null, raises a LuaError
+            // before any method runs.
+            WebWidget widget = toWidget(inputArray[0]);
             if (methodIndex == 0) {
-                ((WebWidget) inputArray[0]).reload();
+                widget.reload();
             } else if (methodIndex == 1) {
-                ((WebWidget) inputArray[0]).handleGoForward();
+                widget.handleGoForward();
             } else if (methodIndex == 2) {
-                ((WebWidget) inputArray[0]).goBack();
+                widget.goBack();
             } else if (methodIndex == 3) {
                 // The query answer is wrapped in a one-element array, while methods without an
                 // answer leave retArray null.
                 retArray = new Object[1];
-                retArray[0] = ((WebWidget) inputArray[0]).canGoBack();
+                retArray[0] = widget.canGoBack();
             } else if (methodIndex == 4) {
                 retArray = new Object[1];
-                retArray[0] = ((WebWidget) inputArray[0]).canGoForward();
+                retArray[0] = widget.canGoForward();
             } else if (methodIndex == 5) {
-                ((WebWidget) inputArray[0]).clearHistory();
+                widget.clearHistory();
             } else {
                 if (methodIndex == 6) {
                     // loadData needs the widget and content that is a String or ContentHolder.
-                    // Here count errors use code 101 and type errors use code 100, unlike the
-                    // 11001 used by setSafeBrowsingResponse.
-                    if(inputArray == null || inputArray.length <= 1) {
-                        throw new LuaError(101, "Error", "Invalid number of arguments");
-                    }
+                    // Count errors use code 101 and type errors use code 100, as for the other
+                    // methods, unlike the 11001 used by setSafeBrowsingResponse.
+                    requireArguments(inputArray, 2);
 
                     LuaTable options;
                     if (!(inputArray[1] instanceof String) && !(inputArray[1] instanceof ContentHolder)) {
@@ -75,20 +75,23 @@
                         options = null;
                     }
 
-                    ((WebWidget) inputArray[0]).loadData(inputArray[1], options);
+                    widget.loadData(inputArray[1], options);
                 } else {
                     // This variable holds the script answer for index 7 and the converted flag for
                     // index 10.
                     Object synchronous;
                     if (methodIndex == 7) {
+                        // Needs the widget and a script; a missing script raises code 101 and
+                        // a null or nil script raises code 100.
+                        requireArguments(inputArray, 2);
                         retArray = new Object[1];
-                        // Indices 7 and 8 read the second element without a count check, so
-                        // calling either with only the widget throws
-                        // ArrayIndexOutOfBoundsException; index 8 also reads a third element.
-                        synchronous = ((WebWidget) inputArray[0]).evaluateJavaScript(inputArray[1].toString());
+                        synchronous = widget.evaluateJavaScript(toScript(inputArray[1]));
                         retArray[0] = synchronous;
                     } else if (methodIndex == 8) {
-                        ((WebWidget) inputArray[0]).evaluateJavaScriptAsync(inputArray[1].toString(), inputArray[2]);
+                        // Needs the widget, a script and the callback; anything past the
+                        // callback is ignored.
+                        requireArguments(inputArray, 3);
+                        widget.evaluateJavaScriptAsync(toScript(inputArray[1]), inputArray[2]);
                     } else if (methodIndex == 10) {
                         // Needs exactly four arguments: the widget, a String, a Double truncated
                         // to int, and a value that CommonUtil.toBoolean turns into non-null. For
@@ -98,13 +101,47 @@
                             throw new LuaError("Invalid number of arguments or invalid type of arguments to browser widget setSafeBrowsingResponse() method", 11001);
                         }
 
-                        ((WebWidget) inputArray[0]).setSafeBrowsingResponse((String) inputArray[1], ((Double) inputArray[2]).intValue(), (Boolean) synchronous);
+                        widget.setSafeBrowsingResponse((String) inputArray[1], ((Double) inputArray[2]).intValue(), (Boolean) synchronous);
                     }
                 }
             }
         }
 
         return retArray;
+    }
+
+    /**
+     * Returns the first argument as a WebWidget, or raises the same type error that loadData uses
+     * so that scripts get a LuaError instead of a ClassCastException or NullPointerException.
+     */
+    private static WebWidget toWidget(Object argument) {
+        if (!(argument instanceof WebWidget)) {
+            throw new LuaError(100, "Error", "Invalid type of parameters");
+        }
+
+        return (WebWidget) argument;
+    }
+
+    /**
+     * Raises the count error used by loadData when fewer than count arguments, the widget
+     * included, were passed.
+     */
+    private static void requireArguments(Object[] inputArray, int count) {
+        if (inputArray == null || inputArray.length < count) {
+            throw new LuaError(101, "Error", "Invalid number of arguments");
+        }
+    }
+
+    /**
+     * Returns the script argument as text. Any value is accepted as before, except a Java null or
+     * nil, which raises the type error instead of reaching the widget.
+     */
+    private static String toScript(Object argument) {
+        if (argument == null || argument == LuaNil.nil) {
+            throw new LuaError(100, "Error", "Invalid type of parameters");
+        }
+
+        return argument.toString();
     }
 
     @Override
